Tapping a level twice in quick succession on the level picker acts on both taps. For a level with questions left, the level gets started twice. For a level whose questions have run out, two "no more questions" alerts stack on top of each other. Fast or accidental double taps are common on touch screens, so this makes the picker feel broken. A quick repeat tap should be ignored, so that each deliberate tap opens the level or shows the warning exactly once. Taps spaced normally must keep behaving as they do today.

The level picker hands its binding a single `levelSelectionHandler`, and the binding uses it as the click listener for every level row. The handler does no bookkeeping of its own. For a level whose `getQuestionsLeft()` is above zero, it calls `quizViewModel.loadLevel(level)`. Otherwise, if `getQuizCount()` is not zero, it opens an alert with `R.string.category_level_no_more_question` on the activity from the navigation service. Every invocation goes straight through to one of these actions, or does nothing when the level has no questions left and a zero quiz count.

The trouble is that a click listener can fire twice before the first action has visibly taken over the screen. Starting a level almost certainly involves navigation or a fragment transaction inside `loadLevel`, and showing a dialog happens on a later frame. A second tap that lands in that gap reaches the handler with the same level. Take taps at elapsedRealtime 10000 and 10250 on a level with questions left. Today `loadLevel` runs twice. On an exhausted level with a non-zero quiz count, two identical alerts open and the user has to dismiss both.

I could try to disable the list while a level is loading and enable it again afterwards. This class has no signal for "the level has opened" or "the user came back", though. Re-enabling would mean threading a callback through `QuizViewModel` and the binding, which is far more than the problem needs. A short time window needs no callback. It also covers the alert case for free, because that path never reports back to this class either. I also prefer keeping the rule in the view model rather than in the binding. The handler is where selection is decided, and the binding only forwards the click.

The window is measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. It counts from boot, so in practice it is far above zero when a user taps anything. That lets zero serve as "no tap accepted yet" for the stored timestamp. I still check for zero explicitly so the first tap never depends on that assumption. The window is 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap, after backing out of a level, still registers.

Only accepted taps move the timestamp forward, so a stream of taps cannot keep extending the window. With taps at 10000, 10400 and 10800, the first is accepted and the second is dropped, since 400 is below 600. The third is accepted, since 800 is not below 600. Under the present code all three would act. Taps at 10000 and 10700 are both accepted now and stay accepted after the change, because 700 exceeds the window. So normally paced use behaves exactly as before.

The check sits right after the null check on the level and before the branches, so both outcomes are debounced the same way. One edge case remains. A tap on a level with no questions left and a zero quiz count still does nothing visible, as today, but it now counts as an accepted tap. Another level tapped within 600 ms of that would be ignored. I accept that: two distinct levels hit within just over half a second is almost certainly an accidental brush, not intent.

The bookkeeping goes into a small private method on the view model rather than inline in the local handler class. That keeps the handler's body readable and puts the timestamp and the constant together with their documentation. The local class reaches the method through `QuizLevelViewModel.this`, as it already does for `quizViewModel` and the navigation service. The new members are private, so nothing the binding, the fragment or the factory rely on changes. The constructor signature, `categoryId`, the three lazies and `levelSelectionHandler` keep their names and types. The binding still receives a `Function1` that returns `Unit.INSTANCE`.

Beyond the code itself, the class comment and the comment above the handler should both mention the debounce, so nobody later wonders why a tap sometimes does nothing. A new `android.os.SystemClock` import is needed. No resources change, because no new text is shown to the user.

A test should pin down four behaviours. Two invocations of the handler within the window call `loadLevel` once. Two invocations separated by more than the window call it twice. A dropped tap does not push the window forward, as in the 10000/10400/10800 case. An exhausted level tapped twice quickly opens a single alert. Driving the clock deterministically in such a test probably needs a Robolectric shadow of `SystemClock`, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.SystemClock;
 import app.util.UtilKt;
 import hu.mibebex.spektrumkviz.R;
 import hu.mibebex.spektrumkviz.model.Level;
@@ -14,7 +15,8 @@
 
 /**
  * Level picker for a quiz. The category and its levels are read from the database with the
- * categoryId held when each loader runs.
+ * categoryId held when each loader runs. Level taps are debounced, so a quick double tap starts a
+ * level or shows its warning only once.
  */
 public final class QuizLevelViewModel extends BaseViewModel {
     /**
@@ -27,6 +29,18 @@
     public final Lazy categoryLazy;
     public final Lazy levelsLazy;
     public final Function1 levelSelectionHandler;
+
+    /**
+     * Taps on a level that arrive within this many milliseconds of the previous accepted tap are
+     * ignored, so a quick double tap neither starts the level twice nor stacks two alerts.
+     */
+    private static final long LEVEL_SELECTION_DEBOUNCE_MS = 600L;
+
+    /**
+     * Time of the last accepted level tap on the {@link SystemClock#elapsedRealtime()} clock, or
+     * zero while no tap has been accepted yet.
+     */
+    private long lastLevelSelectionAt;
 
     public QuizLevelViewModel(QuizViewModel quizViewModel) {
         Intrinsics.checkNotNullParameter(quizViewModel, "quizViewModel");
@@ -54,7 +68,8 @@
             }
         }
         this.levelsLazy = LazyKt.lazy(new LevelsLoader());
-        // Starts the level while it has questions left, otherwise warns that none remain
+        // Starts the level while it has questions left, otherwise warns that none remain. A tap that
+        // follows the previous accepted one too closely is dropped, so the level opens only once.
         final class LevelSelectionHandler extends Lambda implements Function1 {
             LevelSelectionHandler() {
                 super(1);
@@ -64,6 +79,9 @@
             public final Object invoke(Object obj) {
                 Level level = (Level) obj;
                 Intrinsics.checkNotNullParameter(level, "level");
+                if (!QuizLevelViewModel.this.acceptLevelSelection()) {
+                    return Unit.INSTANCE;
+                }
                 if (level.getQuestionsLeft() > 0) {
                     QuizLevelViewModel quizLevelViewModel = QuizLevelViewModel.this;
                     quizLevelViewModel.quizViewModel.loadLevel(level);
@@ -75,4 +93,18 @@
         }
         this.levelSelectionHandler = new LevelSelectionHandler();
     }
+
+    /**
+     * Records a level tap and tells whether it should be acted on. A tap is refused when it comes
+     * less than {@link #LEVEL_SELECTION_DEBOUNCE_MS} after the last accepted one; refused taps do
+     * not move the window forward.
+     */
+    private boolean acceptLevelSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLevelSelectionAt != 0L && now - lastLevelSelectionAt < LEVEL_SELECTION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLevelSelectionAt = now;
+        return true;
+    }
 }
